A FrameTimer can go dead with nothing to explain it. A negative interval yields a timer that looks started but never ticks, and an exception from the callback surfaces with no hint of which tick or timer mode it came from, although it ends a frame-driven timer for good. Bad intervals should be refused at construction, and callback failures should reach the caller as an IllegalStateException carrying that context and the original cause.

Two failures leave a timer dead or hard to diagnose. In start, running becomes true and startTime is set before the interval is looked at, and then only intervalMs > 0 and intervalMs == 0 lead anywhere. A negative value falls past both, so the object is built normally and never ticks. In tickFrame, the callback is called bare, just ahead of the check that decides on re-registration. If it throws, that check is never reached, and since the frame callback fires only once per registration, a timer with interval 0 is finished. The exception that escapes says nothing about that.

The negative case is reachable. TimerFactory passes 1000 / ticksPerSecond, so a rate of -50 arrives as -20. Today that yields a silent timer; with the new check, construction throws an IllegalArgumentException whose message ends in "but was -20". I put the check ahead of running = true so that nothing is marked started or scheduled first. Once negatives are refused, the second branch can only mean zero, so a plain else says the same thing. A rate of 2000 still divides to 0 and still gives a frame-driven timer, and so does any rate below -1000, because integer division truncates towards zero. Catching that last one belongs with the division, not here.

For the callback, I wrap the exception in an IllegalStateException and keep the original as its cause. Suppose the callback throws on the third tick. Now the bare exception comes out. Afterwards, with interval 0, the message reads "Timer callback failed on tick 3 (frame-driven, will not tick again)", and with interval 50 it reads "Timer callback failed on tick 3 (every 50 ms)". The tick number comes from frameCount, which is incremented before the callback runs, so the first tick is reported as 1.

I considered re-registering the frame tick even after a failure, but a callback that is broken once is likely to be broken on every frame, and the loop would then throw endlessly. I also considered cancelling the repeating schedule when an interval callback fails. That would change whether such a timer survives one bad tick, which is for the scheduler to decide, so the interval message makes no claim about what follows. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

The visible cost is the exception type: anything around the scheduler or the frame timers that catches a specific type thrown by a callback would now have to look at the cause. I expect there is probably no such handler, but it needs checking. Tests should pin that -1 is rejected with nothing scheduled, that 0 and 1 are accepted, that a throwing callback yields the tick number and the original cause in both modes, and that a frame-driven timer is not registered again after the failure.

@@ -42,11 +42,17 @@
     }
 
     private fun start() {
+        // Nothing can drive a negative interval, so refuse it here instead of handing back a timer
+        // that looks started but never ticks.
+        require(intervalMs >= 0) {
+            "Timer interval must be 0 (every frame) or a positive number of milliseconds, " +
+                    "but was $intervalMs"
+        }
         running = true
         startTime = Date().time
         if (intervalMs > 0) {
             scheduledId = context.scheduler.scheduleRepeating(tick, intervalMs)
-        } else if (intervalMs == 0) {
+        } else {
             context.scheduler.also {
                 // With intervalMs 0 the callback fires once, so tickFrame registers it again after
                 // each tick.
@@ -63,7 +69,18 @@
         startTime = now
         frameCount++
         updateFps(elapsed)
-        callback(this)
+        try {
+            callback(this)
+        } catch (e: Exception) {
+            // Throwing from here skips the re-registration below, so in frame mode the failed tick
+            // is also the last one. The message says so, because nothing else would.
+            val mode = if (intervalMs == 0) {
+                "frame-driven, will not tick again"
+            } else {
+                "every $intervalMs ms"
+            }
+            throw IllegalStateException("Timer callback failed on tick $frameCount ($mode)", e)
+        }
         // Checking running after the callback lets a callback that calls stop end the frame-driven
         // loop at once.
         if (intervalMs == 0 && running) {
